The clean-vegetable approval list always paints its rows in two fixed dark blues, alternating by position. Any screen that reuses this list, for example on a lighter background or where striping is not wanted, has no way to change that without copying the whole adapter. Callers should be able to choose the even and odd row background colors, or use one color for every row, after the adapter is created. The change should apply to rows already on screen. Anyone who never asks for other colors should see exactly the same list as today.

Today the row background is decided inside `convert` with a single expression. It takes `helper.getAdapterPosition() % 2 == 0`, picks the string "#023E82" or "#005FB2", and runs it through `Color.parseColor` on every bind. Both colors are literals in the bind path. Nothing outside the adapter can influence them: the constructor only takes the data list, and there is no field or method that holds a color. So the striping is fixed, and so are the exact shades.

The need comes straight from that. The adapter already does its real work generically: it shows the name, time, quantity and state from `IngredientsFlowingInfoListBean`. The only thing tying its row backgrounds to one particular look is the pair of hard-coded colors. The fragment creates it with just `new CheckCleanVegetablesApproveFlowAdapter(list)`, so whatever I add must keep that call working and keep those two blues as the result.

I will move the two colors into instance fields. They are initialised with the same `Color.parseColor` values that are used today, and `convert` reads from them. On top of that I add a public `setRowColors(int evenColor, int oddColor)` and a convenience `setRowColor(int color)` that passes the same color twice, which turns the alternation off. When the colors actually change, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already bound then repaint instead of keeping the old shades until they scroll out. If the same pair is set again, it returns early to avoid a needless full rebind.

I considered two other approaches. One is a second constructor that takes the colors. That works for a one-off choice, but it cannot change colors later, and it tends to grow into several overloads. The other is reading color resources through a `Context`. That ties the option to resource ids rather than plain color ints. A setter taking ints fits how the file already works with `Color` values, and it leaves the existing constructor untouched. As a side effect, the default strings are parsed once per adapter rather than once per bind.

The parity rule itself does not change. The choice still comes from `getAdapterPosition() % 2 == 0`, so the same position lands on the same side as before. Everything else in `convert` also stays as it is: the click listeners on `R.id.look` and `R.id.relativeLayout`, the text bindings and the status switch. The header comment says that rows alternate background color by position. I will extend it to say that the colors have defaults and can be replaced, or collapsed to one color. The comment above the color line in `convert` also needs to say that the shades now come from the adapter's settings.

Two examples. With no setter called, position 0 gives `0 % 2 == 0` and paints #023E82, and position 3 gives 1 and paints #005FB2. That matches what the current lines produce. Suppose a caller runs `setRowColors(Color.BLACK, Color.DKGRAY)`. The adapter is notified, position 0 rebinds to black and position 3 rebinds to dark gray. After `setRowColor(Color.WHITE)`, both positions rebind to white and the striping disappears. Because the parameters are plain ints, a caller can pass colors with alpha as well. The adapter stores them as given and does not validate them.

A test should pin down three things. First, a freshly built adapter binds positions 0 and 1 to the two original blues. Second, after `setRowColors`, a rebound even row and a rebound odd row carry the new colors. Third, `setRowColor` makes both parities identical. It is also worth checking that setting an unchanged pair does not trigger a data-set notification, and that the fragment's existing constructor call still compiles and renders unchanged.

@@ -2,8 +2,9 @@
  * Binds one ingredient flow record per row for the clean-vegetable approval list. Each row shows
  * the ingredient name, creation time, quantity with its purchasing unit and a state label. Status
  * codes map to pending, approved, rejected and received, each with its own text color. Rows
- * alternate background color by position, and clicks on the look button and the row layout go to
- * the adapter's item-child click listener.
+ * alternate between an even and an odd background color by position; both default to the list's
+ * two dark blues and can be replaced by the caller, or set to a single color to drop the striping.
+ * Clicks on the look button and the row layout go to the adapter's item-child click listener.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CheckCleanVegetablesApproveFlowAdapter extends BaseQuickAdapter<IngredientsFlowingInfoListBean, BaseViewHolder> {
 
+    // Default row backgrounds; callers can replace them with setRowColors or setRowColor.
+    private int evenRowColor = Color.parseColor("#023E82");
+    private int oddRowColor = Color.parseColor("#005FB2");
+
     public CheckCleanVegetablesApproveFlowAdapter(List<IngredientsFlowingInfoListBean> data) {
         super(R.layout.adapter_check_clean_vegetables_approve_flow, data);
 
@@ -26,8 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IngredientsFlowingInfoListBean item) {
-        // The color is picked from the adapter position, so even and odd rows alternate.
-        helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
+        // The color is picked from the adapter position, so even and odd rows alternate between
+        // the adapter's configured even and odd row colors.
+        helper.itemView.setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? evenRowColor : oddRowColor);
         helper.addOnClickListener(R.id.look);
         helper.addOnClickListener(R.id.relativeLayout);
         helper.getView(R.id.name).setSelected(true);
@@ -58,4 +64,24 @@
         }
     }
 
+    /**
+     * Sets the background colors used for even and odd rows. Pass the same color twice to turn
+     * the alternation off. Rows already on screen are rebound right away.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        if (evenRowColor == evenColor && oddRowColor == oddColor) {
+            return;
+        }
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one background color for every row, with no alternation.
+     */
+    public void setRowColor(int color) {
+        setRowColors(color, color);
+    }
+
 }
